Every activity that uses the status popup handler reacts to all six status broadcasts; there is no way to leave one out. A screen that already draws its own progress, or that must not be closed by a success meant for another screen, still gets everything.

Let an activity switch individual statuses off and on again. A status that is off has no effect on that screen, and the choice counts from the next registration. Asking for a status the handler does not know is an error. Switching everything off must still allow a normal unregister. By default all statuses stay on.

The handler takes all or nothing today. `registerSyncReceiver` makes six calls to `registerForAction`, one for each action string, and the only condition around them is that `mSyncReceiver` is not null. `registerForAction` goes straight to building an `IntentFilter` for whatever it is given. Nothing an activity can say before registering changes which statuses it will receive.

That matters because the handler is held by a base class: `BaseActivity` creates one in a protected field for itself and calls both `registerSyncReceiver` and `unregisterSyncReceiver` on it. Every screen built on that class therefore inherits all six statuses. A screen with its own progress indicator gets the in-progress toast on top of it, and its only way out is to skip registration entirely, which also costs it the error popups it probably wants.

The field being protected also points to the right shape for the option. A subclass can already reach the handler, so a method on the handler is enough, and the constructor that `BaseActivity` calls with `this` can stay as it is. A constructor argument listing the wanted statuses would be awkward here, since the base class builds the handler before any subclass has a say. A setter with everything on by default leaves existing screens exactly where they are.

The next question is what the caller names. The toast type is tempting, because `sActionPopupMap` already translates to it, but three actions share `POPUP_ERROR`: the general error, the network one and the service one. Choosing by type would make it impossible to silence the network popup while keeping real errors. The action is the finer key, and it is also what the registration works with, so I choose by action.

For that, callers need something better than a long literal to copy. Each action string is currently written out twice, once as a map key and once in the registration calls, and a subclass would add a third copy. I give the six strings public constants and use them in both places. The values stay character for character the same, including the doubled `intent.intent` segment, because whoever sends these broadcasts has to match them.

There are two places where a switched-off status could be stopped: when the receiver gets it, or before it is registered at all. I prefer the second. If the receiver is never registered for an action, none of its handling can run for that action, whether that is showing a toast or finishing the activity. It also means a sticky broadcast is not consumed by a screen that ignores it, so another screen can still pick it up. A check inside the receiver would have to sit ahead of every side effect and stay there as that code changes. A single early return at the top of `registerForAction` covers all six calls.

Skipping registrations creates one new trap. Unregistering a receiver that was never registered throws `IllegalArgumentException`, as the comment on `unregisterSyncReceiver` already warns. If a screen turns all six statuses off, nothing is registered, and the base class's ordinary unregister call would then throw. So `registerSyncReceiver` has to remember whether it registered anything, and `unregisterSyncReceiver` has to honour that.

I keep that memory narrow on purpose. A general "is registered" flag would also silence an unregister with no earlier register, and that exception is today's answer to a genuine ordering mistake. `mNothingRegistered` starts out false and becomes true only when a registration finds every status off, so the mistake still surfaces on a fresh handler. It is computed at registration and not at unregistration, because the set may change in between: a screen that registers normally and then switches everything off still has a live receiver that must be removed.

Take a screen that switches off only the in-progress status. Under the present lines that wish cannot be expressed, and six registrations are made. Under the new ones `mDisabledActions` holds one entry, five calls go through to `registerReceiver`, and comparing 1 with the map's 6 entries leaves `mNothingRegistered` false, so unregistering proceeds as usual. With all six off, the comparison is 6 with 6, the flag becomes true, and the later unregister returns quietly instead of throwing.

That comparison of sizes is only sound if the set can hold nothing but known actions. `setStatusEnabled` therefore refuses any string that is not a key of `sActionPopupMap`, with an `IllegalArgumentException`. This helps the caller as well: a mistyped action would otherwise be accepted and have no effect, and the popup would keep appearing with no hint why. Switching the same status off twice is harmless with a set, and switching on one that was never off does nothing.

The choice is read when registering, so a change made while the receiver is active counts from the next registration. I considered unregistering and registering again inside the setter, but that could lose a broadcast already on its way, and it makes a plain setter do surprising work. A subclass would normally choose once, early on. Whether `BaseActivity` registers before a subclass has had that chance still has to be checked; the method's comment states the rule either way. The comments that speak of all six registrations also need adjusting, since the number can now be smaller.

A test should pin down the default first: with no setter call, all six actions are registered, in the same order as now. Then one status off gives five registrations without that action, and switching it back on gives six at the next registration. All six off followed by register and unregister must not throw, while unregister on a fresh handler still must. The last cases are an unknown action being rejected, and everything being switched off after a normal registration, where unregister must still remove the receiver.

@@ -1,7 +1,8 @@
 /*
  * Turns status broadcasts into toast popups over an activity. The constructor stores the activity
- * and creates one receiver. registerSyncReceiver registers that receiver for six status actions,
- * and unregisterSyncReceiver must later undo this on the same activity. For each broadcast, the
+ * and creates one receiver. registerSyncReceiver registers that receiver for the six status
+ * actions, less those switched off through setStatusEnabled, and unregisterSyncReceiver must
+ * later undo this on the same activity. For each broadcast, the
  * receiver maps the action through sActionPopupMap to a PCCToast type and reads the message, count
  * and error-code extras. It shows the toast when the message is non-empty and may finish the
  * activity after a plain success. The registration code and the receiver share the action map, the
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class StatusPopupHandler {
     protected final static String TAG = "StatusPopupHandler";
@@ -30,6 +32,13 @@
     private static final int FLAG_RECEIVER_NOT_EXPORTED = 0x4;
     // Signature permission of the manifest, held by this app alone.
     private static final String STATUS_POPUP_PERMISSION = "com.ralvenia.spotlight.jalise.permission.STATUS_POPUP";
+    // The status actions, also the values that setStatusEnabled accepts.
+    public static final String ACTION_NOTIFY_STATUS_SUCCESS = "com.ralvenia.spotlight.jalise.intent.intent.action.ACTION_NOTIFY_STATUS_SUCCESS";
+    public static final String ACTION_NOTIFY_STATUS_SUCCESS_CENTER = "com.ralvenia.spotlight.jalise.intent.intent.action.ACTION_NOTIFY_STATUS_SUCCESS_CENTER";
+    public static final String ACTION_NOTIFY_STATUS_IN_PROGRESS = "com.ralvenia.spotlight.jalise.intent.intent.action.ACTION_NOTIFY_STATUS_IN_PROGRESS";
+    public static final String ACTION_NOTIFY_STATUS_ERROR = "com.ralvenia.spotlight.jalise.intent.intent.action.ACTION_NOTIFY_STATUS_ERROR";
+    public static final String ACTION_NOTIFY_STATUS_NETWORK_UNAVAILABLE = "com.ralvenia.spotlight.jalise.intent.intent.action.ACTION_NOTIFY_STATUS_NETWORK_UNAVAILABLE";
+    public static final String ACTION_NOTIFY_STATUS_SERVICE_UNAVAILABLE = "com.ralvenia.spotlight.jalise.intent.intent.action.ACTION_NOTIFY_STATUS_LINKEDIN_UNAVAILABLE";
     /**
      * Maps each registered action to a toast type, and three distinct actions share POPUP_ERROR.
      * An action missing here makes get return null, and the receiver then shows nothing.
@@ -38,9 +47,18 @@
 
     /**
      * One receiver instance is reused for every action, so a single unregisterReceiver call drops
-     * all six registrations.
+     * every registration made for it.
      */
     protected final BroadcastReceiver mSyncReceiver;
+    /**
+     * Actions this activity has switched off. Holds only keys of sActionPopupMap.
+     */
+    private final HashSet<String> mDisabledActions = new HashSet<String>();
+    /**
+     * True when the last registerSyncReceiver call found every status switched off, which leaves
+     * unregisterSyncReceiver nothing to remove.
+     */
+    private boolean mNothingRegistered;
     /**
      * Not final, because the receiver fills it from the delivering Context when the constructor
      * was given null.
@@ -49,17 +67,17 @@
 
     static {
         sActionPopupMap = new HashMap<String, PCCToast.LiToastType>();
-        sActionPopupMap.put("com.ralvenia.spotlight.jalise.intent.intent.action.ACTION_NOTIFY_STATUS_SUCCESS",
+        sActionPopupMap.put(ACTION_NOTIFY_STATUS_SUCCESS,
                 PCCToast.LiToastType.POPUP_SUCCESS);
-        sActionPopupMap.put("com.ralvenia.spotlight.jalise.intent.intent.action.ACTION_NOTIFY_STATUS_SUCCESS_CENTER",
+        sActionPopupMap.put(ACTION_NOTIFY_STATUS_SUCCESS_CENTER,
                 PCCToast.LiToastType.POPUP_SUCCESS_CENTER);
-        sActionPopupMap.put("com.ralvenia.spotlight.jalise.intent.intent.action.ACTION_NOTIFY_STATUS_IN_PROGRESS",
+        sActionPopupMap.put(ACTION_NOTIFY_STATUS_IN_PROGRESS,
                 PCCToast.LiToastType.POPUP_IN_PROGRESS);
-        sActionPopupMap.put("com.ralvenia.spotlight.jalise.intent.intent.action.ACTION_NOTIFY_STATUS_ERROR",
+        sActionPopupMap.put(ACTION_NOTIFY_STATUS_ERROR,
                 PCCToast.LiToastType.POPUP_ERROR);
-        sActionPopupMap.put("com.ralvenia.spotlight.jalise.intent.intent.action.ACTION_NOTIFY_STATUS_NETWORK_UNAVAILABLE",
+        sActionPopupMap.put(ACTION_NOTIFY_STATUS_NETWORK_UNAVAILABLE,
                 PCCToast.LiToastType.POPUP_ERROR);
-        sActionPopupMap.put("com.ralvenia.spotlight.jalise.intent.intent.action.ACTION_NOTIFY_STATUS_LINKEDIN_UNAVAILABLE",
+        sActionPopupMap.put(ACTION_NOTIFY_STATUS_SERVICE_UNAVAILABLE,
                 PCCToast.LiToastType.POPUP_ERROR);
     }
 
@@ -84,22 +102,47 @@
     }
 
     /**
+     * Chooses whether this activity reacts to a status. Every status is on by default. One that
+     * is off is not registered for, so it shows no popup, never finishes the activity, and a
+     * sticky broadcast of it is left for another screen. The choice is read by
+     * registerSyncReceiver, so a change made while registered counts from the next registration.
+     * @param action
+     *            one of the ACTION_NOTIFY_STATUS constants of this class
+     * @param enabled
+     *            false to leave the status out, true to take it back in
+     */
+    public void setStatusEnabled(String action, boolean enabled) {
+        if (!sActionPopupMap.containsKey(action)) {
+            throw new IllegalArgumentException("Unknown status action: " + action);
+        }
+        if (enabled) {
+            mDisabledActions.remove(action);
+        } else {
+            mDisabledActions.add(action);
+        }
+    }
+
+    /**
      * IntentFilters for receiving the sending status.
      */
     public void registerSyncReceiver() {
         if (mSyncReceiver != null) {
             // Each action gets its own IntentFilter registration of the same receiver. An action
             // only produces a popup if it is also a key of sActionPopupMap.
-            registerForAction("com.ralvenia.spotlight.jalise.intent.intent.action.ACTION_NOTIFY_STATUS_SUCCESS");
-            registerForAction("com.ralvenia.spotlight.jalise.intent.intent.action.ACTION_NOTIFY_STATUS_SUCCESS_CENTER");
-            registerForAction("com.ralvenia.spotlight.jalise.intent.intent.action.ACTION_NOTIFY_STATUS_IN_PROGRESS");
-            registerForAction("com.ralvenia.spotlight.jalise.intent.intent.action.ACTION_NOTIFY_STATUS_ERROR");
-            registerForAction("com.ralvenia.spotlight.jalise.intent.intent.action.ACTION_NOTIFY_STATUS_NETWORK_UNAVAILABLE");
-            registerForAction("com.ralvenia.spotlight.jalise.intent.intent.action.ACTION_NOTIFY_STATUS_LINKEDIN_UNAVAILABLE");
+            registerForAction(ACTION_NOTIFY_STATUS_SUCCESS);
+            registerForAction(ACTION_NOTIFY_STATUS_SUCCESS_CENTER);
+            registerForAction(ACTION_NOTIFY_STATUS_IN_PROGRESS);
+            registerForAction(ACTION_NOTIFY_STATUS_ERROR);
+            registerForAction(ACTION_NOTIFY_STATUS_NETWORK_UNAVAILABLE);
+            registerForAction(ACTION_NOTIFY_STATUS_SERVICE_UNAVAILABLE);
+            mNothingRegistered = mDisabledActions.size() == sActionPopupMap.size();
         }
     }
 
     private void registerForAction(String action) {
+        if (mDisabledActions.contains(action)) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(action);
         // From API 33 the flag marks the receiver as not exported, so only this app's broadcasts
         // reach it. Older releases get the same through a signature permission the sender holds.
@@ -113,12 +156,13 @@
     }
 
     /**
-     * Removes the receiver for all six actions at once. It must follow registerSyncReceiver on the
+     * Removes the receiver for all its actions at once. It must follow registerSyncReceiver on the
      * same activity, because unregistering a receiver that was never registered throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. If every status was switched off at registration, there is nothing
+     * to remove and the call does nothing.
      */
     public void unregisterSyncReceiver() {
-        if (mSyncReceiver != null) {
+        if (mSyncReceiver != null && !mNothingRegistered) {
             mActivityContext.unregisterReceiver(mSyncReceiver);
         }
     }
